The recording bar accepts any times. A negative duration or position is silently taken over and drawn as a bar that reaches left of its origin. A pause earlier than the previous one is also silently kept. That breaks the last-segment highlight, and deleting the segment moves the bar forward instead of back. Such values should fail at once with a message that names them.

Today `setProgress`, `update` and `setPause` store whatever they are given and call `invalidate()`. Nothing checks the values. The only protection is in `timeToX`, which returns 0 for a duration of zero or less and clamps times past the duration with `Math.min(1f, ...)`. That clamp only works on the upper side. For a 10000 ms duration on a 500 px bar, `update(-500)` gives `500 * -0.05 = -25`, so `onDraw` asks for a progress rectangle from 0 to -25. A negative duration is just as wrong but gets hidden: everything collapses to 0, and the bug in the caller goes unnoticed.

The pauses list is worse because its order carries meaning. The field comment says the list is kept in call order, and selection and deletion act on the last entry. If a caller sends `setPause(2000)` and then `setPause(1500)`, `selectLastPart` highlights from `timeToX(2000)` to `timeToX(1500)`, which is an inverted rectangle. `deleteSelectedPart` then removes 1500 and sets `position` to 2000. The bar grows past the part that was just deleted. The wrong call happens long before the visible symptom, so the failure should come at that call and name both values.

I want `IllegalArgumentException`s thrown before any field changes, so a rejected call leaves the bar as it was. One small private helper checks for negative values and puts the parameter name and value in the message. `setProgress` checks both arguments, `update` checks its position, and `setPause` checks for a negative value. `setPause` also compares against the last stored pause and, when the new one is earlier, says both times in milliseconds. An equal pause stays allowed, since a zero-length segment draws and deletes harmlessly. I considered clamping negatives to 0 inside `timeToX` instead. That would only hide the caller's mistake, and it could do nothing for out-of-order pauses, whose damage shows up in deletion as well as drawing.

Some values stay allowed on purpose. A duration of 0 is still accepted, because the bar may be bound before a duration is known, and `timeToX` already handles it. Its comment about zero or less stays true, since the branch is unchanged. Positions past the duration also stay allowed, because the existing clamp and its comment deliberately stop them at the right edge. `reset` and `deleteSelectedPart` need no change: they only produce values that are zero or come from the list itself. As far as I can tell, the layout that drives the bar feeds it the same `position` it tracks while recording. That value probably only grows between resets, so normal use should not trip the new checks, but that is worth confirming against its pause handling.

Tests should pin down several cases. `update(-1)` throws and leaves the old position drawn. `setProgress(-1, 0)` and `setProgress(1000, -1)` each throw and name the offending parameter. `setPause(2000)` followed by `setPause(1500)` throws with both times in the message and keeps only 2000 in the list, so a later select and delete moves the bar back to 0. `setPause(2000)` twice is still accepted. `setProgress(0, 0)` still works.

@@ -46,14 +46,23 @@
     }
 
     public void setProgress(long durationMillis, long position) {
+        checkNotNegative("durationMillis", durationMillis);
+        checkNotNegative("position", position);
         this.durationMillis = durationMillis;
         this.position = position;
         invalidate();
     }
 
     public void update(long position) {
+        checkNotNegative("position", position);
         this.position = position;
         invalidate();
+    }
+
+    private static void checkNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis + " ms");
+        }
     }
 
     public void start() {
@@ -67,6 +76,15 @@
     }
 
     public void setPause(long position) {
+        checkNotNegative("pause position", position);
+        if (!pauses.isEmpty()) {
+            long lastPause = pauses.get(pauses.size() - 1);
+            // Selection and deletion rely on each pause ending after the one before it.
+            if (position < lastPause) {
+                throw new IllegalArgumentException("pause at " + position
+                        + " ms lies before the previous pause at " + lastPause + " ms");
+            }
+        }
         pauses.add(position);
         invalidate();
     }
